When streams misbehave, the camera's log is little help. A failed close names only the stream id and the exception, so on a site with many cameras nobody can tell which camera or NVR is meant. Nothing is logged when a close succeeds or is skipped, when the recorded RTSP stream, the camera number or the live source changes, or when the camera has no NVR or network.

Make the failure warning identify camera, NVR and time taken, and report the rest at fine level, along with the failure's stack trace. Results and exceptions must stay as they are.

The only thing this class logs today is the warning in `closeStream`. It is built from the stream id and the exception's own text, and nothing else. The id belongs to the NVR, so it means little to a person reading the log, and two cameras on two recorders could well produce warnings that look alike. The reader learns that something failed but not where to go and look.

The exception is also flattened into the message, so its stack trace is lost for good. That hurts most with exceptions whose text says little. A missing parent, for example, surfaces as a `NullPointerException`, and the place it came from is exactly what one wants to know.

The other gap is silence. When the id is null or empty the method returns without a word, and when the request goes through it says nothing either. Someone chasing a stream that lingers on the recorder cannot tell whether a close was sent, was skipped for want of an id, or never got called at all. Those three cases call for quite different fixes.

The id itself has a history worth following. `setRtspStreadId` overwrites whatever was recorded before, and the RTSP decoder closes whatever `getRtspStreadId` gives it. If a second session is recorded over a first, the first id is gone from the component and cannot be closed through it any more. I want the log to show both the old and the new value, so that such an overwrite can be recognised afterwards.

I do not treat an overwrite as a warning, though. `closeStream` does not clear the recorded id, so a perfectly healthy reopen can also replace one non-empty id with another. The setter cannot tell a leak from a normal restart, so the honest thing is to state the transition at `FINE` and let the reader pair it with the close messages. If an id is recorded while `useRtspStream` is off, the message says so, because the video agent checks that flag before it picks RTSP for live playback.

The camera number and the live source matter for the same investigation. Changing either while a stream is on record probably leaves that stream tied to the earlier choice. So both setters report a real change, together with the stream on record, and stay quiet when the same value is written again. A tempting alternative is to hook the framework's property-change callback, which would also catch values written straight to the slot. It would not hand me the old value, however, and the old value is the useful half here, so I stay with the setters and accept that direct slot writes go unreported.

Identifying the camera needs one shared description, used by every message. The number alone is ambiguous, since it counts cameras on one NVR, so I add the recorder's IP address and port. The FFmpeg decoder already reads both from `httpAddress()`, which makes them the natural choice. I leave out anything else about the connection, because a log is no place for more of the settings than it takes to find the device.

That description must not fail in the very situation it is meant to explain. The video test builds a `BMaxproCamera` on its own and calls its setters, so there may be no parent at all. The helper therefore checks the parent before asking for an address: with none it says the camera is not added to any NVR, and with a parent of the wrong kind it gives that parent's class name. It only calls `httpAddress()` once the parent is known to be an NVR, which also keeps the new message in `getMaxproDvr` from calling back into itself.

`getMaxproDvr` and `vnetwork` get a message for the case where the lookup comes up empty. At present a null parent passes through the cast as null, and `vnetwork` then fails with a `NullPointerException`; a parent of another type fails with a `ClassCastException`. I keep both outcomes, and I keep returning a null network if that is what the NVR gives. Throwing a clearer exception would be tempting, but callers may depend on what they get now, and the request is for diagnostics only.

Take a camera with number 2 that has no parent, and a call to `closeStream("s1")`. Today the catch block yields "Closing stream s1 failed: " followed by the `NullPointerException`. Afterwards the warning reads "Closing stream s1 of camera 2 (not added to any NVR) failed after 0 ms: " followed by the same exception, where the figure is whatever small time has passed. The cause is now plain from the one line, and no exception leaves the method in either version.

Now take the same camera, with `useRtspStream` on and no id recorded yet, and a call to `setRtspStreadId("s1")`. Today the value is stored and that is all. With the logger at `FINE` it now also reports "RTSP session of camera 2 (not added to any NVR) goes from no stream to stream s1". The value is stored before the message is requested, so whatever the property write does with an odd argument still happens first.

On the level of the stack trace, I attach it to the warning only when `FINE` is enabled. A recorder that is offline could make every close fail, and a full trace each time would bury the rest of the log. The one-line warning stays visible at the default level, and anyone who needs the origin raises the level on the `maxpro.camera` logger. The elapsed time is useful in both cases, since a long wait before a failure hints at a timeout, while an immediate one points at configuration or a refusal.

The success message is worded with care: it says the close request returned, not that the stream is closed. `closeStream` makes nothing of any result from `MaxproHttpUtil`, so claiming more would mislead. The `FINE` messages go through suppliers, so their text is only put together when that level is on, and ordinary playback pays next to nothing for them.

A test should attach a handler to the logger and pin down a few things: the warning carries the camera number, and a thrown exception only when `FINE` is on; an empty id gives the skip message and no warning; writing an unchanged camera number logs nothing. It should also check that a parentless camera still gets null from `getMaxproDvr` and still throws from `vnetwork`, since those are the results the messages must not disturb.

@@ -7,6 +7,7 @@
 import com.tridium.ndriver.datatypes.BHttpAddress;
 import com.tridium.videoDriver.videoStream.BIVideoSource;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.NiagaraType;
@@ -47,7 +48,11 @@
 
     public void setCameraNbr(int v)
     {
+        int old = getCameraNbr(this);
         setInt(cameraNbr, v, null);
+        if (old != v)
+            log.fine(() -> "Number of " + describeCamera() + " was " + old + " before, with "
+                + describeStream(getRtspStreadId()) + " on record");
     }
 
     public boolean getUseRtspStream()
@@ -57,7 +62,12 @@
 
     public void setUseRtspStream(boolean v)
     {
+        boolean old = getUseRtspStream();
         setBoolean(useRtspStream, v, null);
+        if (old != v)
+            log.fine(() -> "Live video of " + describeCamera() + " now comes "
+                + (v ? "over RTSP" : "from the NVR's media files") + ", with "
+                + describeStream(getRtspStreadId()) + " on record");
     }
 
     public int getNormalSpeed()
@@ -77,7 +87,12 @@
 
     public void setRtspStreadId(String v)
     {
+        String old = getRtspStreadId();
         set(rtspStreadId, BString.make(v), null);
+        // The old id is logged too: once overwritten, its stream can't be closed from here.
+        log.fine(() -> "RTSP session of " + describeCamera() + " goes from "
+            + describeStream(old) + " to " + describeStream(v)
+            + (getUseRtspStream() ? "" : ", though live video is not set to use RTSP"));
     }
 
     public Type getType()
@@ -90,13 +105,18 @@
     /** The NVR this camera was added under. */
     public BMaxproNvr getMaxproDvr()
     {
+        if (!(getParent() instanceof BMaxproNvr))
+            log.fine(() -> "No NVR found for " + describeCamera());
         return (BMaxproNvr)getParent();
     }
 
     /** The network the camera's NVR is on. */
     public BComponent vnetwork()
     {
-        return getMaxproDvr().getMaxproNetwork();
+        BComponent network = getMaxproDvr().getMaxproNetwork();
+        if (network == null)
+            log.fine(() -> "No network found for " + describeCamera());
+        return network;
     }
 
     /** Sends HTTP requests to the NVR with the network's HTTP settings. */
@@ -113,20 +133,56 @@
 
     /**
      * Asks the NVR to close the stream; an empty id means no stream is open. A failure is
-     * logged, as the stream is dropped by the NVR in time anyway.
+     * logged, as the stream is dropped by the NVR in time anyway. Its stack trace is logged
+     * only when the log is at FINE, so that an NVR that is down does not flood the log.
      */
     public void closeStream(String streamId)
     {
         if (streamId == null || streamId.isEmpty())
+        {
+            log.fine(() -> "No stream to close for " + describeCamera());
             return;
+        }
+        long started = System.nanoTime();
         try
         {
             MaxproHttpUtil.closeStream(hcomm(), httpAddress(), getMaxproDvr(), streamId);
+            log.fine(() -> "Close request for stream " + streamId + " of " + describeCamera()
+                + " returned after " + millisSince(started) + " ms");
         }
         catch (Exception e)
         {
-            log.warning("Closing stream " + streamId + " failed: " + e);
+            String msg = "Closing stream " + streamId + " of " + describeCamera()
+                + " failed after " + millisSince(started) + " ms: " + e;
+            log.log(Level.WARNING, msg, log.isLoggable(Level.FINE) ? e : null);
         }
+    }
+
+    /**
+     * Names the camera in log messages by its number and its NVR's address. Works for a
+     * camera without an NVR too, as that is one of the faults to be logged.
+     */
+    private String describeCamera()
+    {
+        String camera = "camera " + getCameraNbr(this);
+        if (getParent() == null)
+            return camera + " (not added to any NVR)";
+        if (!(getParent() instanceof BMaxproNvr))
+            return camera + " (under a " + getParent().getClass().getName() + ", not an NVR)";
+        BHttpAddress address = httpAddress();
+        return camera + " on NVR " + address.getIpAddress() + ":" + address.getPort();
+    }
+
+    /** Names a stream in log messages; an empty id means no stream. */
+    private static String describeStream(String streamId)
+    {
+        return streamId == null || streamId.isEmpty() ? "no stream" : "stream " + streamId;
+    }
+
+    /** Milliseconds passed since a System.nanoTime() reading. */
+    private static long millisSince(long started)
+    {
+        return (System.nanoTime() - started) / 1000000L;
     }
 
     /*- begin class constants -------------------------------------------- -*/
